The media holder gives typed access to its children one at a time, but offers no way to say what the media area as a whole should display. Code that binds an item has to set the banner, video frame, cover, play button and progress bar separately. One forgotten view leaves a piece of the previous item on screen.

Callers should be able to put the area into one named situation in a single step: pictures, video ready to start, loading, playing or paused. The result must not depend on what was visible before. Existing accessors must keep working unchanged, and playback control stays with the caller.

At present this file is purely a set of accessors. Each one is an extension property on `View` whose getter is a bare `findViewById`, as with `xbanner`, `iv_player`, `player` and `overlay_view`. The header comment describes it that way too: typed access to children, nothing cached, a fresh search on every read. Nothing here says how those children relate to one another.

For most of the layout that is fine, but the media area is different. The banner and the video are alternatives, and the cover, the play button and the progress bar only make sense in certain phases of a video. With accessors alone, each place that binds or updates a holder has to know all of those relations and write five visibility values correctly. A view it forgets keeps its old value, which matters for a holder because the same view tree is probably bound to one item after another.

A concrete case: a holder has just been playing a video, so the video frame is `VISIBLE` and the banner is `GONE`. It is then bound to a picture item by code that sets `xbanner.visibility = View.VISIBLE` and stops there. With the present lines the banner becomes visible and the video frame stays visible as well, since reading `xbanner` touches nothing else. With the new function, `showMediaState(HolderMediaState.BANNER)` makes the banner `VISIBLE` and sets `fl_video`, `iv_cover`, `iv_player` and `progressBar` to `GONE`, whatever they were before.

I want the set of legal combinations written down once, so I model it as an enum whose constants carry one flag per view. `VIDEO_READY` is frame, cover and play button; `VIDEO_LOADING` swaps the play button for the progress bar; `VIDEO_PLAYING` is the frame alone; `VIDEO_PAUSED` is the frame and the play button. All flags default to false, so a constant lists only what it shows. The function then applies all five flags without a branch per state, and a state added later cannot forget a view: an unlisted one is simply gone.

The file's style would also allow a handful of small functions, one to show the banner, one to show the cover, and so on. I decide against that because each of them would have to repeat the full list of views to be safe, and partial helpers would recreate the leftover problem. Five boolean parameters on one function would be safe against leftovers, but they would still let a caller ask for the banner and the video frame together. A named state rules that out and reads better where it is used.

A second example shows the transitions within a video. Suppose the area is in `VIDEO_LOADING`, with cover and progress bar visible, and the video starts. A call with `VIDEO_PLAYING` leaves `fl_video` visible and turns `iv_cover` and `progressBar` to `GONE`; a following `VIDEO_PAUSED` makes `iv_player` visible again and keeps the cover gone, so the last frame is not hidden behind it. Doing the same through the accessors takes a separate assignment for every view that changes, and a missed one leaves the progress bar turning over a running video.

I deliberately leave `player` alone. Its getter returns a `FullWindowVideoView`, and nothing in these lines shows how that class starts, pauses or releases a video, so tying playback to visibility would be guesswork. Whoever moves from a video to the banner must still stop the video, and I say so in the comment above `player`. I also add a line at `iv_player`, because the two names are easily mixed up: one is an `ImageView`, the other is the video itself. That the image is the play button, and that `player` sits inside `fl_video`, is my inference from the names and types, and should be checked against the layout, along with the banner not being nested in the video frame.

The function has the same receiver rule as the getters, since it goes through them. A receiver that does not contain the media views fails on the first one it cannot find, as a direct read of that property does. If only a later one is missing, the views before it have already been switched. I see no reason to soften that, because it points to a wrong receiver or a changed layout, and quietly skipping a view would hide it.

Compatibility is simple. No existing property changes its name, type or getter, and nothing happens to a holder unless the new function is called. The new public names are `HolderMediaState` and `showMediaState`; the flags are internal and `showIf` is private to the file, so a wildcard import of this package brings in little else. The header needs a second paragraph, because it would otherwise describe the file as accessors only.

A test should inflate the layout and go through every ordered pair of states, applying the first and then the second, and compare the visibility of all five views with the expected set for the second. That pins down the independence from earlier state, which is the point of the work. It is also worth setting all five views to `VISIBLE` by hand before asking for `BANNER`, and checking that `overlay_view` keeps whatever visibility it had, since the function never touches it.

@@ -3,6 +3,10 @@
  * layout, such as shop, user, banner, text, video player and overlay views. Each getter calls
  * findViewById on the receiver every time it is read, so nothing is cached and each read searches
  * the view tree again.
+ *
+ * The media area also has states of its own: showMediaState switches the banner, the video frame,
+ * the cover, the play button and the progress bar together, so that a holder which is bound again
+ * shows nothing left over from its previous item.
  */
 package kotlinx.android.synthetic.main.holder_media.view
 
@@ -20,6 +24,33 @@
 import com.stx.xhb.androidx.XBanner
 
 /**
+ * What the media area of the holder shows. Each state lists the views that are visible in it; the
+ * other views of the area are gone.
+ */
+enum class HolderMediaState(
+    internal val banner: Boolean = false,
+    internal val video: Boolean = false,
+    internal val cover: Boolean = false,
+    internal val playButton: Boolean = false,
+    internal val progress: Boolean = false
+) {
+    /** Pictures only, without any of the video views. */
+    BANNER(banner = true),
+
+    /** A video that has not been started: its cover and the play button. */
+    VIDEO_READY(video = true, cover = true, playButton = true),
+
+    /** A video that is being prepared: the cover stays until there is a frame to show. */
+    VIDEO_LOADING(video = true, cover = true, progress = true),
+
+    /** A running video, with neither cover nor play button. */
+    VIDEO_PLAYING(video = true),
+
+    /** A halted video: its last frame and the play button. */
+    VIDEO_PAUSED(video = true, playButton = true)
+}
+
+/**
  * The receiver must be the holder's root or an ancestor of the target, because findViewById
  * searches only the receiver and its descendants.
  */
@@ -29,12 +60,14 @@
 val View.riv_user_view : RoundedImageView
     get() = findViewById(R.id.riv_user_view)
 
+/** Shown in place of [fl_video], never together with it, when [showMediaState] sets the area. */
 val View.xbanner : XBanner
     get() = findViewById(R.id.xbanner)
 
 val View.iv_follow : ImageView
     get() = findViewById(R.id.iv_follow)
 
+/** The play button of a video; the video view itself is [player]. */
 val View.iv_player : ImageView
     get() = findViewById(R.id.iv_player)
 
@@ -86,9 +119,29 @@
 /**
  * The result is cast to the declared type, so an id bound to a different view class fails with a
  * cast error on read.
+ *
+ * [showMediaState] only changes what is visible. Starting and stopping playback stays with the
+ * caller, who must stop a running video before switching to [HolderMediaState.BANNER].
  */
 val View.player : FullWindowVideoView
     get() = findViewById(R.id.player)
 
 val View.overlay_view : View
     get() = findViewById(R.id.overlay_view)
+
+/**
+ * Puts the media area into the given state. Every view of the area is set on each call, so the
+ * result does not depend on what was visible before. The receiver must contain all of these views,
+ * as for the getters above.
+ */
+fun View.showMediaState(state: HolderMediaState) {
+    xbanner.showIf(state.banner)
+    fl_video.showIf(state.video)
+    iv_cover.showIf(state.cover)
+    iv_player.showIf(state.playButton)
+    progressBar.showIf(state.progress)
+}
+
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
